Several views in the user-info binding have a different type in each of its two layouts, so ivWealth, tvId, tvMedal and tvName are exposed only as View or TextView. Every reader has to know which layout it holds and cast by hand, and the layouts are told apart only by a bare 0 or 1. Let callers get these views in their real type for the layout they expect. Asking for the wrong layout's type should fail with an illegal-state error naming the view and both variants. Give the two variant values readable names. Existing fields and constructors must keep working.

The binding serves two layouts at once and records which one it was built for in the variant byte. Four of its fields cannot have one precise type, because the layouts disagree. ivWealth is an ImageView in variant 1 and a Group in variant 0, and tvId is a GradientTextView or a Group. tvMedal is a MarqueeTextView or a StrokeTextView, and tvName is a GradientTextView or a plain View. They are declared as the common supertype, and the class comment tells readers to cast according to variant.

That leaves the knowledge of the mapping in comments and the work in the callers. The relation panel code casts ivWealth to Group and tvMedal to StrokeTextView, and the rank time detail fragment casts tvId to GradientTextView. Each of those casts repeats a fact that belongs to this class, and nothing in the field's declared type confirms that the chosen cast is the right one.

The second weak point is what a mistake looks like. A wrong cast does fail when the view is there, but as a ClassCastException that talks about two widget classes. It says nothing about the binding having been built for the other layout, which is the actual cause. The variant values add to this: the constructors assign a bare 1 and a bare 0, so a reader has to go back to the comments to learn which number means which layout.

I want the class to hand out each of these views in its real type. For ivWealth that means wealthImage for variant 1 and wealthGroup for variant 0, and for tvId it means idText and idGroup. For tvMedal it is medalMarquee and medalStroke. tvName needs only nameText, because in variant 0 the view is a plain View and the field already has exactly that type; a second method there would return what the field gives today.

Splitting the class into one binding per layout would be the cleaner type model, but it is too large a step here. Both constructors are public, RelationTapHandler accepts a UserInfoBinding as a parameter, and the fields are read directly from several places. Making the class generic over its view types would spread type arguments through all of those declarations for little gain. Typed methods beside the existing fields give the safety without disturbing anyone.

On a mismatch I considered returning null. That would move the failure to whatever line first uses the view, and it would blur a wrong-layout read with a view that was never supplied. Asking for the other layout's type is a programming error, so an IllegalStateException from one private check is the better answer. Its message carries the field name, the variant the caller asked for and the variant the binding has.

Take a binding built by the variant-0 constructor and code that wants the wealth icon. Today that code writes a cast of ivWealth to ImageView and gets a ClassCastException, since the field holds a Group. With the new method, wealthImage compares the expected 1 with the stored 0 and throws with the text "ivWealth was read for variant 1, but this binding is variant 0". Calling wealthGroup on the same binding passes the check and returns the very Group the constructor was given.

Now take a binding of variant 1. Its tvId field has the static type View, so setting gradient text on it needs a cast first. idText returns the same object already typed as GradientTextView, while idGroup throws with "tvId was read for variant 0, but this binding is variant 1". No view is looked up or created along the way; the methods only check the byte and cast a field that is already set.

Null deserves a thought, because the variant-0 constructor does no null checks. If its caller passes null for the Group behind ivWealth, wealthGroup returns null, just as reading the field does. wealthImage on that binding still throws, whereas a manual cast of null to ImageView would quietly succeed today. I think that is the right difference, since the check is about the layout and not about the view. It affects only code that chooses the new methods.

The two variant values get public names, VARIANT_GROUPED for 0 and VARIANT_UNGROUPED for 1, after the trait that separates the layouts most plainly: whether ivWealth and tvId are Groups. The constructors assign the names instead of the literals, and the accessors pass the same names to the check, so the mapping is stated in one vocabulary. The numeric values stay 0 and 1, so any code that compares variant with a number keeps its meaning. I keep the numbers in the exception text too, because the field comments speak of variant 0 and variant 1.

The method names avoid a get prefix on purpose. Some callers are Kotlin, where a Java getter also appears as a property, and something like getTvId next to a public tvId field would make it unclear which one an expression reads. Names such as idText cannot be confused with the field. The fields themselves keep their names, types and visibility, so the existing casts continue to compile and return what they return today. The class comment does have to change, since casting by hand stops being the only way, and the field comments should point to the matching methods.

A test should build one binding through each constructor and pin down both directions. On variant 1, wealthImage, idText, medalMarquee and nameText return the same instances as the fields, and the three variant-0 methods throw IllegalStateException. On variant 0 the outcome is mirrored, with nameText throwing as well. One assertion on the message is worthwhile, because naming the field and both variants is the point of it. A null Group passed to the variant-0 constructor is a useful last case for wealthGroup. Moving the existing casts over to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Holds the views of one of two user-info layouts, with variant telling which. bind checks the
  * required children of a root view in a fixed order and builds the variant-1 binding; the second
  * constructor builds the variant-0 binding from views its caller supplies. Fields whose type
- * differs between the two layouts are declared as View or TextView, so code that reads them must
- * cast according to variant.
+ * differs between the two layouts are declared as View or TextView; the typed accessors return
+ * them as the type the variant really holds and refuse a read meant for the other layout, while
+ * code that reads the fields directly must still cast according to variant.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 import com.renvevex.yeedo.voice.weight.StrokeTextView;
 
 public final class UserInfoBinding implements ViewRootProvider {
-   // Which of the two layouts this binding was built for.
+   // The layout whose ivWealth and tvId are Groups; the caller supplies its views.
+   public static final byte VARIANT_GROUPED = 0;
+   // The layout that bind looks up, where ivWealth and tvId are single views.
+   public static final byte VARIANT_UNGROUPED = 1;
+   // Which of the two layouts this binding was built for: one of the VARIANT constants above.
    public final byte variant;
    public final ConstraintLayout root;
    /**
     * Holds an ImageView in variant 1 and a Group in variant 0; tvId likewise holds a
-    * GradientTextView or a Group.
+    * GradientTextView or a Group. To read them typed, use wealthImage or wealthGroup, and idText
+    * or idGroup.
     */
    public final View ivWealth;
    public final View tvId;
@@ -38,12 +44,14 @@
    public final ImageView ivVipId;
    public final ImageView ivVipMedal;
    /**
-    * Holds a MarqueeTextView in variant 1 and a StrokeTextView in variant 0.
+    * Holds a MarqueeTextView in variant 1 and a StrokeTextView in variant 0. To read it typed, use
+    * medalMarquee or medalStroke.
     */
    public final TextView tvMedal;
    public final TextView tvCoin;
    /**
-    * Holds a GradientTextView in variant 1 and a plain View in variant 0.
+    * Holds a GradientTextView in variant 1 and a plain View in variant 0. To read it typed in
+    * variant 1, use nameText.
     */
    public final View tvName;
 
@@ -52,7 +60,7 @@
     * constructor, so arguments cannot be moved between the two as they are.
     */
    public UserInfoBinding(ConstraintLayout root, ImageView ivAvatar, ImageView ivBgFlag, ImageView ivCharm, ImageView ivFlag, ImageView ivSex, ImageView ivVipId, ImageView ivVipMedal, ImageView ivWealth, TextView tvCoin, GradientTextView tvId, MarqueeTextView tvMedal, GradientTextView tvName) {
-      this.variant = 1;
+      this.variant = VARIANT_UNGROUPED;
       this.root = root;
       this.ivAvatar = ivAvatar;
       this.ivBgFlag = ivBgFlag;
@@ -145,12 +153,57 @@
       return this.root;
    }
 
+   // Typed accessors for the fields whose type depends on the layout. Each one belongs to a single
+   // variant and throws IllegalStateException when the binding was built for the other.
+
+   public ImageView wealthImage() {
+      this.requireVariant(VARIANT_UNGROUPED, "ivWealth");
+      return (ImageView)this.ivWealth;
+   }
+
+   public Group wealthGroup() {
+      this.requireVariant(VARIANT_GROUPED, "ivWealth");
+      return (Group)this.ivWealth;
+   }
+
+   public GradientTextView idText() {
+      this.requireVariant(VARIANT_UNGROUPED, "tvId");
+      return (GradientTextView)this.tvId;
+   }
+
+   public Group idGroup() {
+      this.requireVariant(VARIANT_GROUPED, "tvId");
+      return (Group)this.tvId;
+   }
+
+   public MarqueeTextView medalMarquee() {
+      this.requireVariant(VARIANT_UNGROUPED, "tvMedal");
+      return (MarqueeTextView)this.tvMedal;
+   }
+
+   public StrokeTextView medalStroke() {
+      this.requireVariant(VARIANT_GROUPED, "tvMedal");
+      return (StrokeTextView)this.tvMedal;
+   }
+
+   // Variant 0 has no counterpart: its tvName is a plain View, which the field already gives.
+   public GradientTextView nameText() {
+      this.requireVariant(VARIANT_UNGROUPED, "tvName");
+      return (GradientTextView)this.tvName;
+   }
+
+   private void requireVariant(byte expected, String field) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(field + " was read for variant " + expected + ", but this binding is variant " + this.variant);
+      }
+   }
+
    /**
     * Variant-0 constructor; it does no lookups or null checks, so the caller must supply every
     * view.
     */
    public UserInfoBinding(ConstraintLayout root, Group ivWealth, Group tvId, ImageView ivAvatar, ImageView ivBgFlag, ImageView ivCharm, ImageView ivFlag, ImageView ivSex, ImageView ivVipId, ImageView ivVipMedal, StrokeTextView tvMedal, TextView tvCoin, View tvName) {
-      this.variant = 0;
+      this.variant = VARIANT_GROUPED;
       this.root = root;
       this.ivWealth = ivWealth;
       this.tvId = tvId;
